Tapping two parameters in quick succession can open two screens, and the first may then show the second tap's parameter. The tapped parameter can also be handed on with a different device than the one the list was built from. One visit to the list should open one screen, for the first item tapped and the listed device, so nobody edits the wrong value.

The tap callback passes its choice through static fields. It writes the device, and for an ordinary parameter also `g_edit_item`, then calls `startActivity`. That call only requests the launch; the next activity is created a little later, and this list can still receive a tap in between. Nothing in the callback accounts for that, so every tap overwrites the fields and requests another screen.

Take two ordinary rows, A and B, tapped quickly one after the other. At present the first tap sets `ParamEditActivity.g_edit_item` to A and requests the editor, then the second sets it to B and requests the editor again. If the first editor has not read the field by then, both editors work on B and A is lost. I infer that the editor reads the field while it is being created, as the comment about assigning before `startActivity` suggests. With a pending marker, the first tap sets A and starts one editor, the second does nothing, and the field still holds A. If the first tap is on the SSID row, only the Wi-Fi setup screen opens.

The device has a related weakness. The rows come from `device?.createEditList()`, yet the callback hands on whatever `g_flowtronic` holds at the moment of the tap. FunctionMenuActivity assigns its active device to that field before opening this screen, so the field can move on while an older list is still alive. If the rows belong to device X and the field now holds Y, the editor today gets an item of X together with Y. Handing on `device` keeps the pair consistent, and when both references are the same the result does not differ. Both branches need this, because the Wi-Fi screen receives its device in the same way.

Sending the choice as intent extras would avoid shared state altogether, but both receiving activities would have to change and the device and item types would have to be transferable. A launch flag that reuses the top activity would not help, since the fields would already be overwritten. A boolean in this activity is enough. It must not be cleared when the list is paused, because the next activity may not have read the fields yet. `onResume` is the right moment: the list is in front again and a new tap is a new choice. That method already redraws the rows on each return, and the redraw stays. A recreated activity starts with the marker false, so it accepts taps at once.

A test should invoke the callback twice without a resume in between, and check that one activity is started and that `g_edit_item` is the first item. It should then resume and check that the next tap works, for an ordinary row and for the SSID row. A second case should change `g_flowtronic` after the list is built and check that the screen opened still receives the device the list came from.

@@ -20,22 +20,29 @@
 
     private val editItems = device?.createEditList()
 
+    // True from the tap that opens a screen until this list is resumed. The next screen takes the
+    // device and item from static fields, which a second tap in between would overwrite.
+    private var launchPending = false
+
     private val paramsAdapter: AdapterEditParams by lazy {
         AdapterEditParams(editItems!!) { editItem ->
             //callback for Intent edit-params
-            // the Wi-Fi SSID opens the Wi-Fi setup screen
-            if (editItem.cmdCode == Flowtronic.CMD_WLAN_SSID) {
-                val smartconfig_intent = Intent(this, WifiSetupActivity::class.java)
-                // Assigned before startActivity so the field already holds the device when the
-                // started activity runs.
-                WifiSetupActivity.g_flowtronic = g_flowtronic
-                smartconfig_intent.run { startActivity(smartconfig_intent) }
-            } else {
-                val edit_intent = Intent(this, ParamEditActivity::class.java)
-                ParamEditActivity.g_flowtronic = g_flowtronic
-                // The tapped item travels by a static field too, alongside the device.
-                ParamEditActivity.g_edit_item = editItem
-                edit_intent.run { startActivity(edit_intent) }
+            if (!launchPending) {
+                launchPending = true
+                // the Wi-Fi SSID opens the Wi-Fi setup screen
+                if (editItem.cmdCode == Flowtronic.CMD_WLAN_SSID) {
+                    val smartconfig_intent = Intent(this, WifiSetupActivity::class.java)
+                    // Assigned before startActivity so the field already holds the device when the
+                    // started activity runs. It is the device the list was built from.
+                    WifiSetupActivity.g_flowtronic = device
+                    smartconfig_intent.run { startActivity(smartconfig_intent) }
+                } else {
+                    val edit_intent = Intent(this, ParamEditActivity::class.java)
+                    ParamEditActivity.g_flowtronic = device
+                    // The tapped item travels by a static field too, alongside the device.
+                    ParamEditActivity.g_edit_item = editItem
+                    edit_intent.run { startActivity(edit_intent) }
+                }
             }
         }
     }
@@ -51,6 +58,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The list is in front again, so the next tap may open a screen.
+        launchPending = false
         // Redraws the list each time this screen comes back to the foreground, so any change to
         // the items made on another screen shows.
         paramsAdapter.notifyDataSetChanged()
